Bubbles rise in dead straight lines. Each one keeps a fixed heading from its rolled spin plus the emitter's shared tilt, so a field of them looks like ruled streaks. Real bubbles zigzag gently as they climb.

Give every bubble a side-to-side sway. Smaller bubbles should sway wider and faster. The sway should be calmer when the emitter's intensity is low. It must not shift a bubble's average course, and bubbles of the same size should not move in step.

Everything else stays as it is: lifetime, fade, wrapping, tint and size.

At the moment `update` sets `angle` to `spin + owner.tilt` on every frame. It rotates the sprite to that angle and moves the bubble by `frameMillis * drift` along it, with sine for x and cosine for y. `spin` is rolled once in `spawn` with `MathUtils.gaussian(2.0F)`, which is probably a small spread of a few degrees. So between spawns the heading only changes if the emitter's tilt changes, and every bubble follows a straight line. With `spin` at 0 and `tilt` at 0, x never changes. The bubble climbs in a vertical line from its start until y passes `endY`.

That straight path is the cause of the flat look, and the fix belongs in this class. `spawn` already rolls every per-bubble trait, deriving some from the radius, such as depth, speed, opacity and end height. The wobble is another per-bubble trait of the same kind, and `update` already owns the heading. The emitter only supplies the shared `tilt` and `intensity`, and that split can stay as it is.

I want the heading to swing back and forth around `spin + tilt` along a sine. Three new values are rolled in `spawn`: a swing amplitude in degrees, a phase speed in degrees per elapsed millisecond, and a starting phase. Each frame `update` advances the phase by `frameMillis * wobbleRate`, keeps it within one turn with `% 360`, and adds `wobbleSwing * sinDeg(wobblePhase)` to the heading. Because the sway is a sine, it averages to zero over a cycle. The mean course therefore stays `spin + tilt`, and the bubble drifts sideways no further on average than it does today.

I considered another approach: leave the heading alone and add a sideways offset to x directly. That would split the motion into two places and leave the sprite rotation out of step with the path. Steering the heading keeps one idea, which is that the bubble moves along `angle` and the sprite leans along `angle`. The existing sine/cosine step then needs no change, and the lean of the sprite follows the zigzag for free. Since `setRotation(this.angle)` now receives the swaying angle, the sprite rocks slightly as it rises. I want that, because the sprite is a thin streak one unit wide and a stretched radius tall.

For sizes I reuse `sizeFactor`, which `spawn` already computes as 0 at radius 8 and 1 at radius 35. The swing runs from 12 degrees down to 4, and the phase speed from 0.6 down to 0.25 degrees per millisecond. So small bubbles flutter and large ones sway slowly. Both values get a jitter: 0.7 to 1.3 on the swing and 0.8 to 1.2 on the speed. The starting phase is uniform in 0 to 360. Without this, a burst of equal-sized bubbles would swing in lockstep, which looks worse than no wobble at all.

The swing is also scaled by `MathUtils.ramp(0.5F, 1.0F, owner.intensity, 0.0F, 1.0F)`, mirroring how `drift` is already damped between 0.7 and 1.0 by the same intensity. A calm emitter then gives a gentler zigzag as well as slower bubbles. I chose 0.5 rather than the 0.7 floor that drift uses so the difference between calm and busy is visible in the sway too.

Here is a worked example for a radius-8 bubble at intensity 1 with spin and tilt both 0, before jitter. Today `drift` is 0.4, and over a 16 ms frame x does not move while y gains 6.4. Under the new lines the swing is 12 degrees. At phase 90 the sway is 12, so x gains 6.4 · sin 12° ≈ 1.33 and y gains 6.4 · cos 12° ≈ 6.26. The phase advances 9.6 degrees in that frame, so a full cycle takes about 600 ms. A rough integration gives a sideways excursion of about 0.4 · 0.209 / 0.0105 ≈ 8 scene units, roughly the bubble's own radius. At the same intensity a radius-35 bubble swings only 4 degrees, and a cycle takes about 1.4 s.

The climb is slowed very slightly. The y step is scaled by the cosine of the sway, which for a 12-degree peak stays above 0.978. Bubbles therefore reach `endY` marginally later, but `isActive`, the `endY` rule and the fade ramp over the last 5% stay as they are. The fade is keyed on y, not time, so it still ends where it did. Horizontal wrapping runs after the step, so a sway that pushes a bubble past either screen edge is still wrapped by the same two checks.

Pooling matters here. Bubbles are reused, and `spawn` is the only place that sets up a new life. All three wobble fields are rolled there, next to `spin`, so a recycled bubble never carries its old phase. The roll happens after `sizeFactor` is computed, because the swing and speed depend on it. The `% 360` keeps the phase bounded even if a long frame arrives. `getFrameMillis` is already multiplied into float arithmetic in `update`, so the same expression works for the phase whatever numeric type it probably returns.

The `spawnAt` no-op, the constructor and the `applyTo` override are untouched. The class adds no public surface, and the pool still builds bubbles through the same constructor. The comments need updating. The file header describes the heading as spin plus tilt, and the inline comment in `update` says the same; each now mentions the sway, and so does the class Javadoc. The `angle` field gains a short Javadoc because its meaning changes from a constant per bubble to a per-frame value.

A test should spawn a bubble with a fixed random seed and run many updates with spin and tilt at 0. It should check three things: that x oscillates around its start and does not trend away, that the largest heading offset never exceeds the rolled swing, and that the phase stays in [0, 360). A second case should check that two spawns at radius 8 and 35 give a larger swing and rate for the small one. The fade should still reach the same opacity at `endY`.

@@ -1,9 +1,9 @@
 /*
  * Moves one pooled rising bubble owned by a BubbleEmitter. spawn rolls a radius and derives from
- * it the depth, start point, end height, opacity, speed and grey tint. update then steers the
- * bubble along its own spin plus the emitter's shared tilt, wraps it across the screen width and
- * fades it near endY. The bubble stays live until y passes endY, and applyTo takes the active flag
- * from the sprite's own update.
+ * it the depth, start point, end height, opacity, speed, grey tint and side-to-side wobble. update
+ * then steers the bubble along its own spin plus the emitter's shared tilt plus the current wobble
+ * sway, wraps it across the screen width and fades it near endY. The bubble stays live until y
+ * passes endY, and applyTo takes the active flag from the sprite's own update.
  */
 package ru.dorveto.effects;
 
@@ -16,8 +16,8 @@
 import ru.dorveto.config.GameConfig;
 
 /**
- * Rising bubble. spawn gives it a new random size and look; update moves and fades it until y
- * passes endY.
+ * Rising bubble. spawn gives it a new random size, look and wobble; update moves it along a
+ * swaying heading and fades it until y passes endY.
  */
 final class Bubble extends Effect {
    /**
@@ -25,6 +25,10 @@
     * frame.
     */
    private float alpha;
+   /**
+    * Heading in degrees used for both the sprite rotation and the movement step: spin plus the
+    * emitter's tilt plus the current wobble sway.
+    */
    private float angle;
    private float drift;
    /**
@@ -36,6 +40,20 @@
    private float radius;
    private float spin;
    private float sizeFactor;
+   /**
+    * Current wobble phase in degrees, kept within one turn; rolled at random in spawn so that
+    * neighbouring bubbles do not sway in step.
+    */
+   private float wobblePhase;
+   /**
+    * Degrees of wobble phase added per elapsed millisecond. Small bubbles sway faster.
+    */
+   private float wobbleRate;
+   /**
+    * Largest sway of the heading, in degrees, either side of spin plus tilt. Small bubbles swing
+    * wider, and a calm emitter halves the swing at most.
+    */
+   private float wobbleSwing;
 
    /**
     * column and row are ignored; the base Effect always receives 0, 0.
@@ -59,8 +77,12 @@
 
    @Override
    public final void update(WeatherLayer layer, SunState state) {
-      // The heading combines the fixed per-bubble spin with the emitter's shared tilt.
-      this.angle = this.spin + this.owner.tilt;
+      // The heading combines the fixed per-bubble spin with the emitter's shared tilt and a
+      // sinusoidal sway that makes the bubble zigzag as it rises; the sway averages to zero, so
+      // the mean course is still spin plus tilt.
+      this.wobblePhase = (this.wobblePhase + layer.getFrameMillis() * this.wobbleRate) % 360.0F;
+      float sway = this.wobbleSwing * com.badlogic.gdx.math.MathUtils.sinDeg(this.wobblePhase);
+      this.angle = this.spin + this.owner.tilt + sway;
       this.sprite.setRotation(this.angle);
       // x uses the sine and y the cosine, so heading 0 moves straight along +y; each update
       // advances drift scene units per elapsed millisecond.
@@ -114,6 +136,13 @@
       this.drift = 1.5F * this.sizeFactor + 0.4F;
       this.drift *= MathUtils.ramp(0.7F, 1.0F, this.owner.intensity, 0.0F, 1.0F);
       this.spin = MathUtils.gaussian(2.0F);
+      // Wobble: swing from about 12 degrees at radius 8 down to about 4 at radius 35, and phase
+      // speed from 0.6 down to 0.25 degrees per millisecond, each jittered so bubbles of one size
+      // do not move in lockstep. A calm emitter scales the swing down to half.
+      this.wobbleSwing = MathUtils.lerp(12.0F, 4.0F, this.sizeFactor) * MathUtils.randomBetween(0.7F, 1.3F);
+      this.wobbleSwing *= MathUtils.ramp(0.5F, 1.0F, this.owner.intensity, 0.0F, 1.0F);
+      this.wobbleRate = MathUtils.lerp(0.6F, 0.25F, this.sizeFactor) * MathUtils.randomBetween(0.8F, 1.2F);
+      this.wobblePhase = MathUtils.randomBetween(0.0F, 360.0F);
       // Equal grey tint between 0.5 and 0.8; the cast throws ClassCastException if the sprite is
       // not a StaticAnimation.
       float shade = MathUtils.randomBetween(0.5F, 0.8F);
